A delayed unbind on this element state can write to the wrong element. The trans and pressure values go into whichever element the cursor is on when unbind finally runs, not the one whose start event carried the state. If the cursor has moved in between, another element receives attributes that are not its own, and the right one never gets them.

A delayed unbind should always reach the element the state was sent for. Once that element's end event has been raised, a leftover unbind should do nothing. Unbinding during the start event, or on a state never sent, must work as today.

The fault is in how unbind picks its target. It takes the stored cursor and evaluates reader.levels[reader.elementLevel].element at that moment, once for dest and once for source, then passes both to writeAttributes. Nothing there refers to the element for which the state was announced. The whole point of pendingUnbind is that the write happens later than it was asked for, so the cursor position at the time of the write is the wrong thing to consult.

sendEvent is where the right answer is known. It stores the cursor and looks up parse_state for the current level, and parse_state.element is the element the start event is about. Today the method keeps only the cursor, so that knowledge is gone when the method returns, and unbind has to guess it back from elementLevel. The guess is correct only while the cursor has not moved.

Take a state with trans "40" and pressure 512, sent while elementLevel is 3, with pendingUnbind set. If unbind runs while elementLevel is still 3, dest is levels[3].element and all is well. If the cursor is at level 4 by then, dest is levels[4].element, so the two attributes land on a descendant. If it is back at level 2, the parent gets them. In both cases the element at level 3 is left without them, and no exception tells anyone.

With the target remembered at the start event, the level 4 and level 2 cases both resolve to the element that was current at level 3, as long as its end event has not been raised. The level 3 case gives the same object as before. That matters because the drawing writer in this program calls isModified and then unbind on the state from its onStart method, so the common path has to stay exactly as it is.

I record the ElementInfo itself instead of the level number. A number would still have to be looked up in levels later, and after the element is left that slot can stand for a sibling. The object is also precisely what the generic handler is given at the end event, so identity comparison is available there. I assume a level keeps the same ElementInfo from start to end of an element, which is probably so but is worth confirming in the cursor class.

The recording has to come before any listener is told about the element. A listener may call unbind inside its start callback, and if the record were made afterwards, that call could still see the target of an earlier element. Placing it right after parse_state is obtained, ahead of the listener lookup, closes that gap for both the drawing-main listener and the generic handler.

Remembering an element raises the question of when to forget it. Once the end event is out, the ElementInfo may well be used again for a later element, and a late unbind through the record would then corrupt that one instead. So sendEndEvent lets go of the record after the event has been raised, and clears pendingUnbind too, which makes a later unbind return at its first check. Doing it after the event rather than before means a listener can still unbind during its end callback.

I considered completing the pending unbind automatically in sendEndEvent instead of letting it lapse. That would render attributes nobody asked to have rendered at that point, and possibly after the start of the element has already been consumed by a listener. Letting the request lapse is the quieter choice. The release applies only when the ending element is the recorded one, so an end event for some other element does not cancel a request that is still valid.

Some states never pass through sendEvent. The cursor field is public, and the remark in clone says it is set up elsewhere, so code may assign it and call unbind directly. For those there is no record, and the present lookup by current level remains the only sensible answer, so I keep it as the fallback. I also remember which cursor the record belongs to: if the public field has since been pointed at another cursor, the recorded element belongs to a different document position and the fallback applies.

clone needs attention because of the new record. It already drops the cursor, and super.clone would otherwise copy the remembered element along with everything else. The cursor check alone would not protect a copy that is given the same cursor again: its unbind would write into the element of the state it was copied from. So the copy starts without a record. Its pendingUnbind value is carried over as before, since a copy may legitimately have its own write outstanding.

One thing I want to check is protectBuffer. It is called with dest.buf, and dest can now be the element of an outer level rather than the current one. From the remark beside it, the call guards a buffer that is in use, and passing the buffer that is actually written seems right, but whether the cursor expects only the current element's buffer there still has to be verified.

Tests should pin the target, not just the text. One sends the state at level 3, moves the cursor to level 4, sets pendingUnbind and unbinds, then expects trans "40" and pressure 512 on the level 3 element and an untouched level 4 element. A second unbinds inside the start callback and expects the same result as now. A third raises the end event with the flag still set, unbinds, and expects no element to change. Two more cover a state given a cursor by hand without a start event, and a clone given the same cursor as its source while the cursor stands on a different element.

@@ -1,7 +1,9 @@
 /*
  * Holds an element state with two optional attributes, a string trans and an integer pressure, and
  * renders them into an ElementInfo buffer when the element is written or when a delayed unbind
- * completes. A cursor drives it. sendEvent stores the cursor and raises a start event,
+ * completes. A delayed unbind goes to the element whose start event carried this state, wherever
+ * the cursor stands by then, and lapses once the end event of that element has been raised.
+ * A cursor drives it. sendEvent stores the cursor and the element and raises a start event,
  * moveNextChild skips any content, and sendEndEvent raises the end event. Events go to the
  * drawing-main listener when the cursor has one, and otherwise to the cursor's generic handler.
  * write places the element name and any prefix first, and writeAttributes then appends each
@@ -53,13 +55,28 @@
 
         final TransPressureAttributeHandler state = this;
         final XmlCursor reader = state.reader;
-        final ElementInfo dest = reader.levels[reader.elementLevel].element;
-        final ElementInfo source = reader.levels[reader.elementLevel].element;
+        // The cursor may have moved since the start event, so its current level does not decide
+        // which element is written.
+        final ElementInfo dest = state.findUnbindElement(reader);
+        final ElementInfo source = dest;
 
         // Ensure the buffer doesn't get overwritten while we are using it
         reader.protectBuffer(dest.buf);
 
         writeAttributes(reader, source, dest);
+    }
+
+    /*
+     * Finds the element that unbind writes to. This is the element recorded by sendEvent, as long
+     * as the state still uses the cursor it was sent with. A state that was never sent, or that
+     * was given another cursor since, uses the element at the cursor's current level.
+     */
+    private ElementInfo findUnbindElement(XmlCursor reader)
+    {
+        if (boundElement != null && boundReader == reader) {
+            return boundElement;
+        }
+        return reader.levels[reader.elementLevel].element;
     }
 
     @Override
@@ -154,9 +171,12 @@
     {
         try {
             final TransPressureAttributeHandler state = (TransPressureAttributeHandler)super.clone();
-            // The clone keeps the attribute values and flags but drops the cursor, which sendEvent
-            // assigns again.
+            // The clone keeps the attribute values and flags but drops the cursor and the recorded
+            // element, which sendEvent assigns again. With the element kept, an unbind of the
+            // clone could write into the element of the original.
             state.reader = null; // These are set up elsewhere
+            state.boundReader = null;
+            state.boundElement = null;
             return state;
         } catch (final CloneNotSupportedException e) {
             throw new Error("Can't happen???");
@@ -178,6 +198,9 @@
         final TransPressureAttributeHandler state = this;
         state.reader = reader;
         final ParseState parse_state = reader.levels[reader.elementLevel];
+        // Recorded before the event is raised, because a listener may call unbind right away.
+        state.boundReader = reader;
+        state.boundElement = parse_state.element;
         // A drawing-main listener receives this state object and is recorded on the level as its
         // namespaceHandler. Without one, the cursor's generic handler gets the start event.
         final ElementEventListener eventHandler = reader.getEventHandler(XmlNamespace.ms_2010_drawing_main);
@@ -205,6 +228,14 @@
         } else {
             reader.eventHandler.endElement(parse_state.element);
         }
+        // The element is over now and its ElementInfo may be used again for another one, so an
+        // unbind that is still delayed must not reach it. The end of any other element leaves the
+        // delayed unbind alone.
+        if (parse_state.element == boundElement) {
+            pendingUnbind = false;
+            boundReader = null;
+            boundElement = null;
+        }
     }
 
     @Override
@@ -261,9 +292,22 @@
 	}
 
     /**
-     * Set when unbind has been delayed
+     * Set when unbind has been delayed. Cleared when the unbind completes, when data is read, and
+     * after the end event of the element this state was sent for.
      */
     public boolean pendingUnbind;
+
+    /**
+     * The element whose start event carried this state, which is where a delayed unbind writes.
+     * Null before sendEvent and again after the matching end event.
+     */
+    private ElementInfo boundElement;
+
+    /**
+     * The cursor that boundElement belongs to. The public reader field can be pointed at another
+     * cursor, and boundElement does not count then.
+     */
+    private XmlCursor boundReader;
 
     /**
      * Whether the element has been modified
